A package metric factory can currently be turned off only by leaving the config out of the bindings. An app that always binds a config, but wants package stats collection to follow a runtime setting, has no way to say so. Let whoever wires the factory optionally pass a boolean provider to `create`. The factory should consult it each time the set is requested. While it says no, the result should be an empty set, and neither the config nor the reporter should be resolved. Factories created with today's two arguments must behave exactly as they do now.

Today the factory holds two providers, and `getStatsSet` does one thing: it resolves `configsProvider` and hands the result to `buildStatsSet` together with the unresolved `reporterProvider`. According to the file's header, the reporter ends up in the set when a config is present and the device runs Android N or later. Those are the only two conditions. One is fixed by the device, and the other is expressed through a binding whose main purpose is to carry configuration.

That makes a runtime on/off setting awkward. The integrator would have to make the optional config itself come and go, mixing "how to measure" with "whether to measure". The config provider is also resolved on every `get()`, even when the app already knows it wants no package stats. The factory is the natural place for the switch, because every request for the set goes through its `get()`, before any of its providers has been touched.

I want the switch to be a `Provider<Boolean>` rather than a plain `boolean`. The comment on `configsProvider` says it is resolved again on every `get()` so that a changed binding is picked up. A boolean fixed at creation would break with that idea and freeze the setting for the life of the factory. With a provider, the switch follows the same rule as the config. I also considered wrapping `configsProvider` so that it reports an absent config while switched off, but that needs an empty value of the project's own `Optional`, and I would rather not lean on more of that type than this class already uses. Checking the switch in `getStatsSet` is simpler and skips the config lookup entirely.

Compatibility decides the shape of `create`. The two-argument form keeps its signature and passes null for the switch, and `getStatsSet` reads null as "no switch, carry on as before". A second `create` with three arguments takes the provider. The private constructor gains the parameter, and only the two `create` methods need to call it. Any existing wiring that uses the two-argument form therefore still compiles and takes the same path through `buildStatsSet`.

Take a factory whose config is present, on a device running Android N. Under the present code, `get()` returns a set with the one reporter, and nothing the integrator can pass to `create` besides the config changes that. With the new form and a switch yielding false, `get()` returns an empty set, and neither `configsProvider` nor `reporterProvider` is asked for anything. If the switch later yields true, the next `get()` returns the one-element set again. With a switch yielding true and the config absent, the result is still the empty set that `createSourceSet` gives.

There are a few edges to settle. If the switch provider returns null, unboxing throws a `NullPointerException`. I think that is right, because a broken binding should not quietly read as on or off. The switched-off result is `Collections.emptySet()`, which is immutable and shared. A caller that adds to the returned set would fail there, and whether any consumer does so still has to be checked, although a set of sources is probably only iterated. The switch also only affects sets requested from then on: a reporter handed out earlier stays with whoever holds it.

Some comments have to move with the behaviour. The comment on `configsProvider` claims resolution on every `get()`, which is no longer true while the switch is off. The comment on `get()` promises a freshly built set, which the shared empty set does not honour, so it should promise a fresh evaluation instead. The header needs the new exception spelled out as well.

A test should use counting providers. With the switch false, it should see an empty set and zero calls to the config and reporter providers. Flipping the switch between two `get()` calls on the same factory should change the outcome, which pins down that the value is not remembered. A two-argument factory should still resolve the config once per `get()`. The case where the reporter really appears depends on the SDK level, so it probably needs a test environment that can set it.

@@ -4,7 +4,8 @@
  * PackageMetricSources.createSourceSet along with the reporter provider, which is still
  * unresolved. createSourceSet returns a one-element set holding the reporter when a config is
  * present and the device runs Android N or later. Otherwise it returns an empty set, and the
- * reporter is never constructed.
+ * reporter is never constructed. The exception is a factory created with an enabledProvider: while
+ * that provider yields false, get() returns an empty set and resolves neither of the other two.
  */
 package com.google.android.libraries.navigation.internal.packagemetric;
 
@@ -12,6 +13,7 @@
 import com.google.android.libraries.navigation.internal.inject.Provider;
 import com.google.android.libraries.navigation.internal.logging.Flushable;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -19,7 +21,8 @@
  */
 public final class PackageMetricSetFactory implements com.google.android.libraries.navigation.internal.diinternal.Factory {
   /**
-   * Resolved again on every get(), so a changed binding is picked up each time the set is built.
+   * Resolved again on every get() that is not switched off by enabledProvider, so a changed
+   * binding is picked up each time the set is built.
    */
   private final com.google.android.libraries.navigation.internal.inject.Provider<com.google.android.libraries.navigation.internal.base.Optional<com.google.android.libraries.navigation.internal.inject.Provider<PackageMetricConfig>>> configsProvider;
   /**
@@ -27,12 +30,19 @@
    * actually adds one.
    */
   private final Provider<PackageStatsReporter> reporterProvider;
+  /**
+   * Runtime switch, asked first on every get(). Null when the factory was created without one, in
+   * which case the config and the SDK level alone decide.
+   */
+  private final Provider<Boolean> enabledProvider;
 
   private PackageMetricSetFactory(
       com.google.android.libraries.navigation.internal.inject.Provider<com.google.android.libraries.navigation.internal.base.Optional<com.google.android.libraries.navigation.internal.inject.Provider<PackageMetricConfig>>> configsProvider,
-      Provider<PackageStatsReporter> reporterProvider) {
+      Provider<PackageStatsReporter> reporterProvider,
+      Provider<Boolean> enabledProvider) {
     this.configsProvider = configsProvider;
     this.reporterProvider = reporterProvider;
+    this.enabledProvider = enabledProvider;
   }
 
   /**
@@ -41,15 +51,30 @@
   public static PackageMetricSetFactory create(
       com.google.android.libraries.navigation.internal.inject.Provider<com.google.android.libraries.navigation.internal.base.Optional<com.google.android.libraries.navigation.internal.inject.Provider<PackageMetricConfig>>> configsProvider,
       Provider<PackageStatsReporter> reporterProvider) {
-    return new PackageMetricSetFactory(configsProvider, reporterProvider);
+    return new PackageMetricSetFactory(configsProvider, reporterProvider, null);
+  }
+
+  /**
+   * Like the two-argument form, but with a runtime switch. While enabledProvider yields false,
+   * get() returns an empty set without resolving the config or the reporter.
+   */
+  public static PackageMetricSetFactory create(
+      com.google.android.libraries.navigation.internal.inject.Provider<com.google.android.libraries.navigation.internal.base.Optional<com.google.android.libraries.navigation.internal.inject.Provider<PackageMetricConfig>>> configsProvider,
+      Provider<PackageStatsReporter> reporterProvider,
+      Provider<Boolean> enabledProvider) {
+    return new PackageMetricSetFactory(configsProvider, reporterProvider, enabledProvider);
   }
 
   private final Set<Flushable> getStatsSet() {
+    if (enabledProvider != null && !enabledProvider.get()) {
+      return Collections.emptySet();
+    }
     return buildStatsSet(configsProvider.get(), reporterProvider);
   }
 
   /**
-   * Returns a freshly built Set<Flushable> on each call; this factory caches nothing.
+   * Works out the Set<Flushable> afresh on each call, the switch included; this factory caches
+   * nothing. The set returned while switched off is immutable.
    */
   @Override
   public final Object get() {
